Opening the product parameters screen does all its work in one go during view setup. The parameter text is wrapped and handed to the web view before the first layout pass, and the same transparent colour is looked up once per toolbar button. Long texts can hold up the screen's appearance. Let the toolbar and layout come first, with the same text following right after, and skip loading it if the screen is already closing. Avoid the repeated lookups.

The last thing the setup branch does today is call webView.loadData with the result of StringUtils.getHtmlData(productDetail.parameter). Both calls run synchronously on the main thread while the views are still being set up, so wrapping the string and handing it to the web view are paid for before the toolbar can be laid out. The cost of the wrapping probably grows with the length of the text, and a product's parameter text can be long. A few lines earlier, ContextCompat.getColor(mContext, R.color.transparent) is resolved three times in a row for the share, cart and back buttons, although the answer cannot differ between those calls.

The order is the real problem. The toolbar styling is light work the user should see immediately, whereas the page content can arrive a moment later. I move the load into a Runnable queued with post on the web view itself. A view that is not yet attached holds such work until it is attached during the first traversal, so the load falls behind the first layout pass. I don't promise that it always falls behind the first draw, because some platform versions may draw in a follow-up traversal, so the comments speak only of layout. The colour lookup becomes one local int shared by the three buttons; it is a small saving, but it sits on the same path.

Wrapping the text on a background thread is the obvious alternative. The web view still has to be called on the main thread, so that means a hop back and more lifecycle handling, and whether getHtmlData is safe off the main thread would still have to be checked. A fixed delay is worse: it is a guess that is too long on fast devices and too short on slow ones. Posting on the view ties the work to the event that matters.

Deferring opens a gap in which the screen can start closing. The queued work therefore checks isFinishing() and returns without loading. I also capture the web view and the parameter string when the work is queued, so it does not depend on the fields webView or productDetail still holding the same values when it runs. The MIME type with its charset and the null encoding stay exactly as they are, and the comment about them moves along with the call.

Take a product whose parameter is "<p>Weight: 2 kg</p>". Under the present lines, loadData has already received the wrapped form of that string when setup ends, after three transparent lookups. Under the new lines there is one lookup, setup ends with the load only queued, and after the first layout pass loadData receives the same wrapped string, "text/html; charset=UTF-8" and null. If the screen is finishing before the queued work runs, the present lines have already loaded the page, while the new ones never call loadData.

The screen is started through an explicit intent, and nothing about that changes. A test should pin down that nothing is loaded while setup runs, that the page is loaded exactly once with the same three arguments after the activity is laid out and the main looper is drained, and that finishing first leaves the web view untouched. Any test that expects the page immediately after creation would need to let the queued work run; whether one exists still has to be checked. All three buttons should keep their transparent background.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's parameter text as HTML in a web view, using the ProductDetail passed in the
  * intent. If the product or its parameter text is missing, it shows a toast and closes. Otherwise
- * it restyles the inherited toolbar buttons with dark icons on transparent backgrounds.
+ * it restyles the inherited toolbar buttons with dark icons on transparent backgrounds, and loads
+ * the text after the first layout pass so that it does not hold up the toolbar.
  */
 package com.lannoro.macauwalk.activity;
 
@@ -43,15 +44,34 @@
             this.shareButton.setIconResource(R.drawable.bar_share_black);
             this.cartButton.setIconResource(R.drawable.bar_cart_black);
             this.backButton.setIconResource(R.drawable.bar_return_gray_vector);
-            this.shareButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-            this.cartButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-            this.backButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+            int transparent = ContextCompat.getColor(mContext, R.color.transparent);
+            this.shareButton.setBackgroundColor(transparent);
+            this.cartButton.setBackgroundColor(transparent);
+            this.backButton.setBackgroundColor(transparent);
             centerContent.setVisibility(View.GONE);
             upDataFavourite(productDetail.favourite);
             setVisibility(true, mBarBottomLine);
-            // The parameter text is wrapped by getHtmlData first. The charset travels in the MIME
-            // type, so the encoding argument is null.
-            webView.loadData(StringUtils.getHtmlData(productDetail.parameter), "text/html; charset=UTF-8", null);
+            loadParameterPage(productDetail.parameter);
         }
     }
+
+    /**
+     * Queues the parameter text on the web view. During setup the view is not attached yet, so the
+     * wrapping and loading wait until the first layout pass is done.
+     */
+    private void loadParameterPage(final String parameter) {
+        final CustomWebView target = webView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the load was waiting.
+                if (isFinishing()) {
+                    return;
+                }
+                // The parameter text is wrapped by getHtmlData first. The charset travels in the
+                // MIME type, so the encoding argument is null.
+                target.loadData(StringUtils.getHtmlData(parameter), "text/html; charset=UTF-8", null);
+            }
+        });
+    }
 }
